A device carries a minimal, a maximal and a current cycle time, but nothing on it relates the three. Anyone who has a cycle time in hand must compare it with both limits alone and decide what happens exactly at a limit, or when the limits are unset or contradictory. We want the device to say whether a given time, or its own current one, is supported, with both limits counting as allowed, and to give the nearest supported time. Unusable limits should never count as support, and asking for the nearest time should then fail clearly. Getters and setters must keep working as they do.

The device interface declares three cycle time properties, maximal, minimal and current, each as a plain pair of getter and setter on a long. The comment above them admits that no check ties them together. So the model holds all the data needed to answer whether this device can run at a certain cycle time, yet it offers no way to ask.

The cost of that shows up in the scheduling code, which compares the runtime's system cycle tick time with both limits by hand. It tests strictly greater than the minimum and strictly less than the maximum, and then separately for strictly greater than the maximum. A tick that equals the maximum satisfies neither test and ends up in whatever remains. I don't want to guess whether that is intended, but it shows how easily the treatment of the limits themselves gets lost when every caller writes its own comparison.

Take a device with a minimum of 1000 and a maximum of 8000. Today a caller gets those two numbers and nothing more, so for a requested 8000 the answer depends on whether that caller writes a strict or an inclusive comparison. With the new methods, isCycleTimeSupported gives true for 8000 and for 1000, and false for 500 and 12000. getNearestSupportedCycleTime gives 1000 for 500, 8000 for 12000, and 8000 for 8000. I read maximal and minimal as values that are themselves allowed, which is the ordinary meaning of the words.

The limits can also be useless. They are independent longs, and nothing in the interface promises that the minimum stays at or below the maximum. A device that has never been configured probably reports zero for both, because that is what an unset long holds. I therefore want one method, hasUsableCycleTimeLimits, that requires a minimum above zero and no larger than the maximum. That also forces the maximum above zero, so no third comparison is needed. Equal limits stay usable and describe a device with exactly one cycle time.

With unusable limits, the yes or no question has a natural answer: false. A minimum of 8000 with a maximum of 1000 supports nothing, and a pair of zeros must not make a cycle time of zero look supported. A minimum of zero beside a maximum of 8000 is also treated as unusable. That is a deliberate choice, since a period of zero is no meaningful lower limit, and the comment on the method says so.

The nearest value is different, because no honest number exists when the range is broken. Clamping against 8000 and 1000 would return one of the two limits depending on the order in which the minimum and maximum are applied, and handing the input back unchanged would pass off an unsupported time as a supported one. An IllegalStateException that names the device and both limits is better, since the fault lies in the state of the device and not in the argument. A caller that expects incomplete devices can ask hasUsableCycleTimeLimits first.

I considered putting the check into the setters instead. That would be wrong here: whoever fills a device sets the limits one after the other, so the pair can be contradictory for a moment while loading, and a setter that refuses or corrects a value would change what existing callers get. The setters stay declarations with unchanged signatures, and the new questions only read through the getters. Nothing stored changes, and an unsuitable device cycle time is still kept as given until someone asks about it.

PilzDeviceImpl implements this interface, so new abstract methods would stop it from compiling until it is extended too. Default methods avoid that, and they fit because every answer follows from getters the interface already has. They do require a source level of Java 8 or later for the model module, which I still have to check. I also have to check that no implementer already has a method with one of these names. The new methods are derived answers, not model features, so they need no counterpart in the EMF package and should not affect serialization.

The scheduling comparison stays as it is. Moving it onto the new methods could change what happens to a tick exactly at a limit, and that deserves its own decision. The comments do need attention, though: the sentence saying the interface declares no check becomes false, so it has to state instead that the setters promise no check and that the check happens on request. The overview at the top should mention the new questions as well.

A test should set limits of 1000 and 8000 and pin down both limits, one value just outside each, and a value in between, for the check and for the nearest time. It should cover equal limits, both limits at zero, a zero minimum with a positive maximum, and swapped limits, expecting false from the check and the exception from the nearest time where the range is unusable. Finally it should set a device cycle time of 12000, confirm that the getter still returns 12000, and confirm that isDeviceCycleTimeSupported reports false.

@@ -4,7 +4,8 @@
  * limits, SNTP and firmware settings, and OPC types. It refers by role to three framework
  * entities, the device manager, the event broker and the data broker. It also keeps separate lists
  * of system entities and framework entities. The three Class-keyed getters at the end look up one
- * entity by its Java class.
+ * entity by its Java class. The device can also be asked whether a cycle time lies within its
+ * limits, and which supported cycle time is nearest to a wanted one.
  */
 package com.dravera.pas.sspbuildsystem.model;
 
@@ -56,8 +57,9 @@
 	void setEngineeringDefinitionExists(boolean exists);
 	
 	/**
-	 * Maximal, minimal and current device cycle times are separate longs, and this interface
-	 * declares no check that ties them together.
+	 * Maximal, minimal and current device cycle times are separate longs. Their setters promise no
+	 * check against each other, so the three may contradict. The check is made on request, by
+	 * hasUsableCycleTimeLimits, isCycleTimeSupported and isDeviceCycleTimeSupported.
 	 */
 	long getMaximalCycleTime();
 	void setMaximalCycleTime(long maximalCycleTime);
@@ -65,8 +67,51 @@
 	long getMinimalCycleTime();
 	void setMinimalCycleTime(long minimalCycleTime);
 	
+	/**
+	 * Tells whether the two limits form a range that a cycle time can be held against. The minimal
+	 * cycle time has to be above zero and must not exceed the maximal one. Equal limits are a
+	 * range with a single cycle time.
+	 */
+	default boolean hasUsableCycleTimeLimits() {
+		long minimal = getMinimalCycleTime();
+		return minimal > 0 && minimal <= getMaximalCycleTime();
+	}
+	
+	/**
+	 * Tells whether the given cycle time, in the unit of the limits, lies within them. Both limits
+	 * are supported themselves. Without usable limits no cycle time is supported.
+	 */
+	default boolean isCycleTimeSupported(long cycleTime) {
+		return hasUsableCycleTimeLimits()
+				&& cycleTime >= getMinimalCycleTime()
+				&& cycleTime <= getMaximalCycleTime();
+	}
+	
+	/**
+	 * Returns the given cycle time if it is supported, otherwise the limit that is nearest to it.
+	 * The device itself is not changed.
+	 * 
+	 * @throws IllegalStateException if the device has no usable cycle time limits
+	 */
+	default long getNearestSupportedCycleTime(long cycleTime) {
+		if (!hasUsableCycleTimeLimits()) {
+			throw new IllegalStateException("Device " + getDeviceName()
+					+ " has no usable cycle time limits: minimal " + getMinimalCycleTime()
+					+ ", maximal " + getMaximalCycleTime());
+		}
+		return Math.max(getMinimalCycleTime(), Math.min(getMaximalCycleTime(), cycleTime));
+	}
+	
 	long getDeviceCycleTime();
 	void setDeviceCycleTime(long deviceCycleTime);
+	
+	/**
+	 * Tells whether the current device cycle time lies within the limits of this device, by the
+	 * same rules as isCycleTimeSupported.
+	 */
+	default boolean isDeviceCycleTimeSupported() {
+		return isCycleTimeSupported(getDeviceCycleTime());
+	}
 	
 	SntpConfiguration getSntpConfiguration();
 	void setSntpConfiguration(SntpConfiguration config);
